When the door connection is down while the app is in background, retrying stops for good after ten attempts. Bringing the app back to foreground resets the counter and lifts the cap, but nothing starts trying again, so the user may sit in an open app that stays offline. Retrying that ran out of attempts in background should resume by itself when the app returns to foreground, with the first attempt made at once, and isRetrying should report it. Retrying that was cancelled, or that ended in a connection, must not come back, and a retry already pending must not be doubled.

The retry chain keeps itself alive: each attempt that fails asks tryToConnect for the next one, and tryToConnect either schedules a task or, once _retryCount has reached MAX_RETRY_COUNT without _infiniteRetrial, calls cancelRetrial and schedules nothing. From then on there is no pending task and no attempt in progress whose failure could schedule another. The chain is over until somebody outside starts it.

The foreground listener looks as if it covers this, but it does not. onForeground sets _retryCount to 0 and _infiniteRetrial to true, and both values only matter the next time tryToConnect runs. If a chain is still alive, that happens soon enough and the cap is lifted. If the chain has already stopped at the cap, nobody reads the new values. The cap is lifted precisely when the user is present, yet the case where the user most needs it gets no benefit.

Take a disconnected transport in background with the count at 10. Under the present lines tryToConnect falls into the else branch and cancels. The app then comes to foreground: the count becomes 0, the flag becomes true, and no attempt is scheduled. With the new lines the same else branch also records that the run stopped at the cap. On return to foreground the listener finds that record, clears it and schedules an attempt with a delay of 0 seconds. If that fails, the following ones come at the usual 5 seconds, without a cap while the app stays in foreground.

The simplest alternative is to have onForeground call startRetrying every time. I reject it because the listener cannot tell why nothing is scheduled. A service that has deliberately stopped retrying, or has never started, would find itself connecting just because the user opened the app. A check on _retryTask being null has the same flaw, since null fits a cancelled run as well as an exhausted one. The manager has to remember the one reason that justifies resuming, so I add a boolean, _stoppedAtCap, guarded by the same lock as the task.

Where that boolean is cleared matters as much as where it is set. cancelRetrial is the natural place: DoorService calls it directly, and a caller who cancels after the run has already stopped means the cancel to hold. Today such a late call has nothing left to cancel; from now on it also withdraws the pending resumption. Since the give-up branch itself calls cancelRetrial, the flag has to be set after that call, otherwise it would be wiped immediately. A successful connect clears the scheduled task too, probably by the same method, so it should leave no stale flag behind.

A chain that is still alive must be left alone. Suppose the count is 4 in background with a task waiting when the app comes forward. The flag is false, so the listener only resets the count and lifts the cap, as now, and the waiting task runs at its own time. I do not pull that task forward: it is at most 5 seconds away, and cancelling and rescheduling it would add a second way for attempts to overlap.

The resumed attempt is different, because the previous one may lie hours back and there is no reason to space it out. That is why tryToConnect gains a variant taking the delay, while the form without arguments keeps passing RETRIAL_PERIOD_IN_SEC. Going through the same method also keeps the isConnected check. If the transport has come up by some other route since the run stopped, the flag is dropped and nothing is scheduled.

The listener's work has to move under _lock. The giving-up decision and the foreground switch can arrive from different threads, and there are two orders to consider. If tryToConnect takes the lock first, it stops and sets the flag, and the listener then sees it and resumes. If the listener goes first, tryToConnect finds the cap lifted and schedules normally. Neither order loses the chain. The lock would be held while isConnected is called, which the failure path probably does already, so I expect no new lock ordering, though that is worth checking against DoorService.

For callers the visible difference is that isRetrying should turn true after a return to foreground where it used to stay false. DoorService checks isRetrying for false and calls startRetrying; if it does so on its own foreground handling, the two should settle on one chain, because a restart probably cancels first and thereby clears the flag. No signature that it uses changes.

A test should drive the connector to fail until the cap is reached in background, then signal foreground and expect exactly one new attempt without the 5 second wait. Companion cases should cancel after the cap and expect none, report the transport as connected before foreground and expect none, and signal foreground with a task pending and expect no second one. One more should go to foreground twice after a single stop and see only one resumption. The comments that describe how a chain continues need to mention the listener as well, since the failure callback is no longer the only way forward.

@@ -3,7 +3,9 @@
  * five seconds apart on the background pool. The failure callback of each attempt schedules the
  * next one through tryToConnect, and success resets the count and clears the scheduled task. In
  * background at most ten attempts follow each reset. In foreground, _infiniteRetrial is driven by
- * a foreground listener, lifting the cap and stopping the count.
+ * a foreground listener, lifting the cap and stopping the count. When a run has used up its ten
+ * attempts in background, the same listener resumes it with an immediate attempt once the app is
+ * back in foreground. A run that ended in success or through cancelRetrial is not resumed.
  */
 package to.go.dorsarex;
 
@@ -39,6 +41,11 @@
   private static final int RETRIAL_PERIOD_IN_SEC = 5;
   @GuardedBy("_lock") private volatile int _retryCount = 0;
   /**
+   * True after a run has stopped at MAX_RETRY_COUNT, until it is resumed or cancelled. It tells an
+   * exhausted run, which the foreground listener resumes, from one that was ended on purpose.
+   */
+  @GuardedBy("_lock") private boolean _stoppedAtCap = false;
+  /**
    * Set from the foreground state at construction, and afterwards only by the foreground listener.
    */
   private volatile boolean _infiniteRetrial;
@@ -71,10 +78,12 @@
   }
 
   /**
-   * Cancels the scheduled retry, if any
+   * Cancels the scheduled retry, if any. Retrying that has already stopped at the background cap
+   * will not resume when the app comes to foreground either.
    */
   public void cancelRetrial() {
     synchronized (_lock) {
+      _stoppedAtCap = false;
       if (_retryTask != null) {
         _logger.info("Cancelling retrial");
         _retryTask.cancel(true);
@@ -113,6 +122,10 @@
   }
 
   private void tryToConnect() {
+    tryToConnect(RETRIAL_PERIOD_IN_SEC);
+  }
+
+  private void tryToConnect(int delayInSec) {
     // When the transport is already connected, nothing is scheduled and the count is left as it
     // is.
     if (!_connector.isConnected()) {
@@ -123,10 +136,12 @@
             _retryCount++;
           }
           // This is a one-shot delay, not a periodic task; the chain continues only through the
-          // failure callback.
-          _retryTask = ExecutorUtils.onBackgroundPoolAt(getRetryRunnable(), RETRIAL_PERIOD_IN_SEC, TimeUnit.SECONDS);
+          // failure callback, or through the foreground listener once it has stopped at the cap.
+          _retryTask = ExecutorUtils.onBackgroundPoolAt(getRetryRunnable(), delayInSec, TimeUnit.SECONDS);
         } else {
           cancelRetrial();
+          // Set after cancelRetrial, which clears it.
+          _stoppedAtCap = true;
         }
       }
     }
@@ -138,10 +153,20 @@
       @Override
       public void onForeground() {
         _logger.debug("App in foreground, resetting retrial counter");
-        // The count is not incremented in foreground, so a later switch to background starts the
-        // full cap of ten from zero.
-        _retryCount = 0;
-        _infiniteRetrial = true;
+        // Under the lock, so that a run giving up at the same moment is either seen here as stopped
+        // or finds the cap already lifted.
+        synchronized (_lock) {
+          // The count is not incremented in foreground, so a later switch to background starts the
+          // full cap of ten from zero.
+          _retryCount = 0;
+          _infiniteRetrial = true;
+          if (_stoppedAtCap) {
+            _logger.info("Resuming retrial that stopped in background");
+            _stoppedAtCap = false;
+            // The last attempt may be long past, so the first one is not delayed.
+            tryToConnect(0);
+          }
+        }
       }
 
       @Override
